The percentages in the survey results list often do not add up to 100%. Each row rounds its own share down, so three options with one vote each all show 33% (99% in total), and a 2-to-1 split shows 66% and 33%. On a results screen users notice this and read it as a counting error.

The shown percentages should always total 100% when the options account for all the votes, while bar sizes stay proportional to the real shares. The figures and the "did the user vote" state should also refresh when the adapter is told its data changed, instead of staying fixed from construction.

Right now every row works out its own number inside getView. It divides option.getVotes() by survey.get().getTotalVotes() as a float, multiplies by 100 and casts to int, which truncates. Each row rounds down on its own and knows nothing about the others, so the column of percentages comes up short whenever some share is not a whole percent. With three options at one vote each out of three, every row computes 0.33333334 × 100, truncates to 33, and the screen shows 33%, 33%, 33%. With two votes and one vote out of three, it shows 66% and 33%. Both totals are 99%, and the more options there are, the bigger the gap can get.

The cause is structural. A percentage that has to agree with its siblings cannot be computed from one row alone. So the rounding has to happen once over the whole option list, before any row is drawn. That points to a pass that runs when the adapter is built and fills two arrays indexed by position: the exact share that sizes the bar, and the whole percentage shown in the text.

For the rounding I use the largest remainder method. Every option gets the floor of votes × 100 / total. Then the points lost to flooring go out one at a time to the options with the biggest remainders. If two remainders are equal, the earlier option wins, because the search only replaces its pick on a strictly larger remainder. That makes the output deterministic and stable for a given vote count. The simpler idea of rounding each row to the nearest whole number does not fix the problem. Three equal thirds still round to 33 each, and a split such as 1/6, 1/6, 2/3 can even overshoot 100. Rounding only the last row to whatever is left is also wrong, because it piles the whole error onto one option no matter how close it was to the next integer.

I do the arithmetic in integers: a long for votes × 100, then an integer quotient and remainder against the total. That way the remainders compare exactly. A float product can in general land just below a whole number and truncate one point too low, and integer division cannot. The long also keeps votes × 100 from overflowing on a very large count.

One guard matters. The rounding points are only handed out when the option votes add up to exactly getTotalVotes(). I do not know for sure that this always holds. If a survey ever allows several choices per voter, the total probably counts voters rather than option votes. In that case the shares do not describe a split of 100%, and forcing the column to 100 would be a lie. So when the sum differs, the method keeps the plain rounded-down values, which are what the rows show today.

A total of zero needs thought too. Today the float division 0/0 gives NaN. NaN is not greater than 0.01f, so the bar falls into the 5dp sliver branch, and (int) of NaN × 100 is 0, so the text reads 0%. The new pass leaves every share at 0f and every percentage at 0 when the total is not positive. The bar still takes the sliver branch and the blank view still gets weight 1, so a survey with no votes looks the same as before. It now gets there on purpose instead of through NaN.

I keep the bars on the exact shares, not on the rounded percentages. The bar weight and the complementary blank weight still sum to 1 exactly as the comments describe. A rounding point given to a 33.3% option should not visibly stretch its bar. The bar is the precise picture, and the number is the readable summary.

The existing didUserVote scan in the constructor walks the same options, and its own comment admits it goes stale when the options change. Since the new pass has to walk the list anyway and must also be redone when votes change, I fold that scan into it. I reset didUserVote to false first, so a recompute after the user's vote is withdrawn clears it. The constructor then just calls the pass. It stores this.survey first, so survey.get() inside the pass returns the caller's Survey while the constructor's parameter still holds it strongly.

To keep the figures current, I override notifyDataSetChanged so that it recomputes before calling super. That is the normal signal a BaseAdapter gets when its data changes. SurveyResultsActivity creates the adapter with this and the survey, and that call keeps compiling and behaving the same. If that activity refreshes counts after a vote, it will probably do it through notifyDataSetChanged, which now updates the percentages and the check spacing together. I update the didUserVote comment to say it is recomputed there rather than fixed at construction.

getView no longer divides anything. It reads shares[position] and percentages[position]. As a safety net, it runs the pass again if the arrays are missing or their length no longer matches getCount(). Without that, a list that grew without a notify would throw ArrayIndexOutOfBoundsException on the new rows instead of just showing slightly stale numbers. The comment above those lines changes. The 3-of-12 example still holds, since 300/12 is exactly 25 with no remainder. The sentence saying that 2 out of 3 shows 66% becomes false, so it now says such a split shows 67% and 33%.

Worked through: with votes 1, 1, 1 and a total of 3, the floors are 33, 33, 33 with remainders 1, 1, 1. One point is missing, it goes to position 0, and the rows read 34%, 33%, 33%. With 2 and 1 out of 3, the floors are 66 and 33 with remainders 2 and 1. The single missing point goes to position 0 and the rows read 67% and 33%, where today they read 66% and 33%. With 3, 3, 6 out of 12, every division is exact, nothing is missing, and the rows read 25%, 25%, 50% just as now.

Some edge cases. An option with zero votes has remainder 0 and is never bumped, so it never shows 1% without a vote. The number of missing points is never larger than the number of options with a nonzero remainder, because the remainders divided by the total sum to exactly the shortfall. Still, the loop stops if it runs out of candidates, so it can never spin. Each option is bumped at most once.

Tests should pin down several things. Equal thirds sum to 100 and the tie goes to the first option. The 2/1 split gives 67 and 33. Exact splits are left untouched. Zero total gives all zeros with bar weight 0 and blank weight 1. A mismatched total, where the option votes exceed it, keeps the truncated values. Calling notifyDataSetChanged after changing vote counts, or clearing the voted flag, changes both the percentages and the check visibility. The bar weights for a 1/3 option should stay at 0.33333334 regardless of which row received the rounding point.

@@ -24,6 +24,7 @@
 import com.renbezo.contaxt.model.SurveyOption;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SurveyResultsListAdapter extends BaseAdapter {
 
@@ -36,10 +37,17 @@
     LayoutInflater inflater;
 
     /**
-     * True when at least one option was marked voted at construction time; later changes to the
-     * options do not update it.
+     * True when at least one option is marked voted; recomputed at construction and on every
+     * notifyDataSetChanged.
      */
     boolean didUserVote;
+
+    /**
+     * Per position: the option's exact fraction of all votes, used to size the bar, and the whole
+     * percentage shown next to it. Both are filled by computeResults.
+     */
+    float[] shares;
+    int[] percentages;
 
     WeakReference<Survey> survey;
 
@@ -54,12 +62,7 @@
         this.baseActivity = new WeakReference<BaseActivity>(baseActivity);
         inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.survey = new WeakReference<Survey>(survey);
-        for (SurveyOption surveyOption : survey.getSurveyOptions()) {
-            if (surveyOption.isVoted()) {
-                didUserVote = true;
-                break;
-            }
-        }
+        computeResults();
         dp5 = baseActivity.dp2px(5);
         dp10 = baseActivity.dp2px(10);
     }
@@ -77,6 +80,68 @@
     @Override
     public long getItemId(int position) {
         return survey.get().getSurveyOptions().get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeResults();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes didUserVote, each option's share of the total and the whole percentages shown
+     * next to the bars. Percentages are rounded down, then the points lost to rounding go, one
+     * each, to the options with the largest remainders, so the column adds up to 100%. Ties go to
+     * the earlier option.
+     */
+    private void computeResults() {
+        Survey currentSurvey = survey.get();
+        List<SurveyOption> options = currentSurvey.getSurveyOptions();
+        int count = options.size();
+        int totalVotes = currentSurvey.getTotalVotes().intValue();
+
+        didUserVote = false;
+        shares = new float[count];
+        percentages = new int[count];
+        long[] remainders = new long[count];
+        long optionVotesSum = 0;
+        int percentageSum = 0;
+
+        for (int i = 0; i < count; i++) {
+            SurveyOption option = options.get(i);
+            if (option.isVoted()) {
+                didUserVote = true;
+            }
+            int votes = option.getVotes().intValue();
+            optionVotesSum += votes;
+            if (totalVotes > 0) {
+                shares[i] = (float) votes / totalVotes;
+                long scaled = (long) votes * 100;
+                percentages[i] = (int) (scaled / totalVotes);
+                remainders[i] = scaled % totalVotes;
+                percentageSum += percentages[i];
+            }
+        }
+
+        // Only hand out the rounding points when the options account for exactly the total;
+        // otherwise the shares are not a split of 100% and the rounded-down values stay.
+        if (totalVotes <= 0 || optionVotesSum != totalVotes) {
+            return;
+        }
+        boolean[] rounded = new boolean[count];
+        for (int missing = 100 - percentageSum; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!rounded[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            rounded[best] = true;
+            percentages[best]++;
+        }
     }
 
     static class ViewHolder {
@@ -103,10 +168,14 @@
         // fill data
         final SurveyOption option = (SurveyOption) getItem(position);
 
+        if (percentages == null || percentages.length != getCount()) {
+            computeResults();
+        }
         // The option's fraction of all votes; for example, 3 votes out of 12 gives 0.25 and shows
-        // 25%. The int cast truncates, so 2 out of 3 shows 66%.
-        float result = (float) option.getVotes().intValue() / survey.get().getTotalVotes().intValue();
-        int percentage = (int) (result * 100);
+        // 25%. The shown percentages come from computeResults and add up to 100, so a split of
+        // 2 and 1 out of 3 shows 67% and 33% rather than 66% and 33%.
+        float result = shares[position];
+        int percentage = percentages[position];
 
         // Voted rows show the check. When the user voted for some other option, this row keeps the
         // check's space as INVISIBLE so titles line up; with no vote at all, GONE removes the
